Tapping one of the four views on this screen hides it, but the screen forgets that as soon as it is recreated: after a rotation every hidden view is back and the welcome toast pops up again. A recreated screen should look the way the user left it, with the same views hidden and no repeated toast. Since rotating is today an accidental way to get a view back, there must also be a deliberate one: Back should return hidden views one at a time, latest first, and leave the screen only when none is hidden.

The four click listeners each do one thing: they call setVisibility(View.INVISIBLE) on the view they capture. Nothing else records that the tap happened. The class comment says as much, stating that state lives only in locals and in the listeners, and that nothing persists between calls except the views themselves. That is fine until the activity is recreated, because then the views themselves do not persist either.

On a configuration change the platform destroys the activity and builds a new one, unless the manifest says otherwise. The new onCreate calls setContentView and inflates the layout afresh. The platform does save some state for views that have an id, but visibility is not part of what View saves by default. So the information that a view was tapped away is lost.

The toast has the same root. It is shown unconditionally at the end of onCreate, and the comment above it says outright that it appears on recreation after a configuration change. Both symptoms come from onCreate treating a recreated screen like a freshly opened one, although savedInstanceState is right there to tell them apart. I therefore treat them as one piece of work.

A concrete case under the present lines: the user taps vtpxefvssd and then zhupzdvbfn, and both become INVISIBLE. The device rotates. The new instance inflates the layout, attaches fresh listeners and shows the toast. Assuming the layout declares them visible, all four views are on screen again and the two taps are undone. With the new lines, the saved state holds the ids of vtpxefvssd and zhupzdvbfn in that order, the new onCreate hides those two again right after the layout is set, and no toast appears.

Fixing persistence alone creates a new problem. At present an accidental tap can be undone, clumsily, by rotating the device. Once hidden views stay hidden, a wrong tap costs the user that view until the activity is finished and opened again. An INVISIBLE view receives no touches, so it cannot offer its own way back. That is why the return path belongs with the persistence and not in a later step.

For the return path I choose Back. It needs no new string, menu or layout resource, which matters because I only want to touch this class. A long press on the background would be undiscoverable, and a menu entry would need a label. Back already means undoing the last step, and taking views back latest first matches that. The price is a visible change in behaviour: with two views hidden, the first two Back presses return views and only the third leaves. With nothing hidden, Back goes straight to the superclass as it does now.

Undoing in order means a set of flags is not enough; I need the sequence. I keep an ArrayList of Integer view ids in a field, oldest first, and append on each hide. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, so the same order goes through the saved state without any conversion. Four boolean entries would be simpler to read back, but after a rotation Back would no longer know which view was hidden last.

All hiding goes through a single private method, hideView, which sets INVISIBLE and records the id. The listeners keep their shape and only change the line in their body. I keep INVISIBLE and not GONE, because the present comment gives a good reason: the space stays, so the other three views do not move. That explanation moves to the method that now does the hiding. Restoring calls the same method for each saved id, so the new instance rebuilds its list in the same order as it hides the views.

The recording has to be free of duplicates. Normal touches cannot reach an invisible view, but a click can still be triggered from code. If an id stood in the list twice, one Back press would return the view and another would appear to do nothing. A contains check before the add rules that out, and with at most four entries its cost is irrelevant. When taking the last entry off, I pass an int index to remove, so the overload that removes by position is the one that applies.

Restoring must come after setContentView, since before that findViewById has nothing to search. It does not depend on the listeners, because setting a click listener does not alter visibility, so I place it directly after the layout call. It returns early when there is no saved state, and also when the saved state lacks the entry, in which case every view simply keeps the visibility its layout gives it.

View ids are resource numbers, so they are only dependable within one build. Saved state that outlives an app update could hold a number that matches nothing, and then the lookup returns null; the restoring loop skips such an id. A number that happens to match another view in the layout is conceivable but very unlikely, and I do not think it justifies storing names instead. In onSaveInstanceState I put a copy of the list into the Bundle, so what was saved cannot change if the live list does.

The toast condition is savedInstanceState == null. This covers more than rotation: when the system kills the process in the background and the user returns, a saved state is delivered too, and the toast stays away. That seems right, because from the user's side it is the same visit. If the user leaves with Back and opens the screen again, that is a fresh start with a null Bundle: every view is shown as the layout has it, and the toast appears as it does today.

One platform point still has to be checked. onBackPressed is deprecated on recent Android versions, and the system does not call it for activities that use the newer predictive back handling. As long as the app does not opt in, or is not opted in by its target version, the override works. The class extends the plain Activity, so a dispatcher from a support library is not available here, and the platform callback would need version checks. I stay with the override, which is probably what the current target supports.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE and that no second toast is shown. It should then press Back and find the later one VISIBLE while the earlier one is still hidden, press again and find both visible, and press a third time and see the activity finishing. A second case should press Back with nothing hidden and expect to leave at once. A third should invoke a listener twice on the same view and confirm that a single Back both returns it and empties the list.

@@ -1,8 +1,9 @@
 /*
  * Builds layout_tbkmfxgsos with four views that hide themselves on tap, runs a twenty-step relay
- * chain down to showRatingBar, fills a Config with three string constants and shows a short toast.
- * Each step runs once per onCreate in that order. State lives only in locals and in the listeners
- * that capture them, so nothing persists between calls except the views themselves.
+ * chain down to showRatingBar, fills a Config with three string constants and, on a fresh start,
+ * shows a short toast. Each step runs once per onCreate in that order. The ids of the hidden views
+ * are kept in a field and in the saved instance state, so a recreated activity hides the same views
+ * again, and Back returns them one at a time, latest first, before it leaves the screen.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -16,7 +17,16 @@
 
 import data.Config;
 
+import java.util.ArrayList;
+
 public class HtbkmfxgsosActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the hidden views, oldest first.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden, so that Back can return the
+    // latest one first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -24,14 +34,15 @@
         // The layout has to be set first; each id below must exist in it, or setOnClickListener is
         // called on null.
         setContentView(R.layout.layout_tbkmfxgsos);
+        // The freshly inflated views know nothing of earlier taps, so those hidden before a
+        // recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         final View vtpxefvssdView = findViewById(R.id.vtpxefvssd);
         vtpxefvssdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding with INVISIBLE keeps the view's space, so the other three views do not
-                // move when it disappears.
-                vtpxefvssdView.setVisibility(View.INVISIBLE);
+                hideView(vtpxefvssdView);
             }
         });
 
@@ -39,7 +50,7 @@
         aigtwxgjciView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aigtwxgjciView.setVisibility(View.INVISIBLE);
+                hideView(aigtwxgjciView);
             }
         });
 
@@ -47,7 +58,7 @@
         zhupzdvbfnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhupzdvbfnView.setVisibility(View.INVISIBLE);
+                hideView(zhupzdvbfnView);
             }
         });
 
@@ -55,7 +66,7 @@
         dvjomjluuyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dvjomjluuyView.setVisibility(View.INVISIBLE);
+                hideView(dvjomjluuyView);
             }
         });
 
@@ -69,8 +80,26 @@
         config.value2 = "COpWlyP06HUteZDW5CJq3x5";
         config.value3 = "bBlrwVNe9K51Y76wm3DnLpinHApOQpo8HjSBOEQ4Whxb";
 
-        // Appears on each onCreate, including recreation after a configuration change.
-        Toast.makeText(HtbkmfxgsosActivity.this, getString(R.string.qjjjsvqfqo), Toast.LENGTH_SHORT).show();
+        // Appears only when the screen is opened fresh. A recreated activity gets a saved state, and
+        // its user has already seen the message.
+        if (savedInstanceState == null) {
+            Toast.makeText(HtbkmfxgsosActivity.this, getString(R.string.qjjjsvqfqo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save themselves does not include visibility, so the ids go in here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press returns one hidden view; only when none is left does Back leave the screen.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
     }
 
     public void relay1() {
@@ -159,4 +188,44 @@
         final RatingBar ratingBar = new RatingBar(HtbkmfxgsosActivity.this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    private void hideView(final View view) {
+        // Hiding with INVISIBLE keeps the view's space, so the other three views do not move when
+        // it disappears.
+        view.setVisibility(View.INVISIBLE);
+        final int id = view.getId();
+        // A second entry for the same view would make one Back press do nothing visible.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    // Returns false when no view is hidden, so the caller knows that nothing was undone.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        final int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        final View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Going through hideView in the saved order rebuilds hiddenViewIds in that same order.
+        for (final Integer id : savedIds) {
+            final View view = findViewById(id);
+            // An id saved by another build of the app may no longer exist in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
